When a client certificate is refused during the client check, the failure is reported badly. The trust manager's own reason for refusing the chain is thrown away, so the only message left is "Unknown certificate". Two cases escape as runtime exceptions instead of a CertificateException. One is an empty or null chain. The other is an older key store that lacks the expected entry. Every refused client should end in a CertificateException that keeps the original reason as its cause. Which clients are accepted must not change: only the peer's own certificate matching the older one is forgiven.

Today checkClientTrusted hands the chain to the wrapped trust manager and catches any Exception it throws. It then compares fOldObriVikCertificate with chain[0]. If they differ, it throws a fresh CertificateException("Unknown certificate") built without the caught exception. So a refusal arrives with no trace of why the platform manager refused it. The cause might be an expired certificate, an unknown issuer or a bad signature, and none of that survives.

The same catch block also assumes two things it never checks. One is that chain has at least one element. The other is that fOldObriVikCertificate is not null. The constructor fills that field from oldCertStore.getCertificate("dq-obrivik"), and KeyStore.getCertificate answers null when the alias is not in the store. With such a store, any failed client check makes the equals call throw a NullPointerException. With an empty chain, the default platform manager probably rejects it with an IllegalArgumentException. The catch takes that too, and chain[0] then throws ArrayIndexOutOfBoundsException. In both cases the handshake sees a runtime exception where the X509TrustManager contract promises a CertificateException.

Take an empty array as the chain, with the older certificate loaded normally. The present lines let an ArrayIndexOutOfBoundsException out of checkClientTrusted. The new lines throw CertificateException("Unknown certificate") whose cause is the wrapped manager's failure. Now take a one-element chain holding an untrusted certificate that is not the older one. Both versions throw CertificateException with the message "Unknown certificate". Only the new one carries the wrapped manager's CertificateException as its cause.

I move the forgiveness test into a small private method, isOldObriVikCertificate, inside the wrapper. It returns false for a null or empty chain and for a missing older certificate. Otherwise it compares the older certificate with chain[0] exactly as today. The catch block then has one rule: if the method says no, throw CertificateException("Unknown certificate", e). The message text stays, so anything that matches on it keeps working. The only added information is the cause.

I considered making the constructor fail when the alias is absent, throwing KeyStoreException out of createSSLContext. That would change what createSSLContext callers get: a context they can build today would stop being buildable. It would also break server-side checks that never rely on the older certificate at all. Treating a missing older certificate as "forgive nobody" keeps context creation as it is and only changes how a refusal is reported. I also keep catching Exception rather than narrowing to CertificateException. A runtime failure from the wrapped manager for a chain whose leaf is the older certificate is forgiven today, and I do not want to change acceptance.

Acceptance is untouched in every case that works today. The wrapped manager is always consulted first. A chain is forgiven only when its leaf equals the older certificate. A chain that merely contains that certificate further up is still refused. checkServerTrusted and getAcceptedIssuers are not involved. The update job probably uses this context only as an HTTPS client, so its server checks behave as before.

The comments need to follow. The class javadoc of WrappingTrustManager should say that an unforgiven client failure always becomes a CertificateException with the original cause. It should add that this holds for an empty chain and a store lacking the entry. The constructor comment should note that getCertificate may answer null and what that means for the wrapper. The file header describes the wrapper's behaviour, so it gets a short clause on refused clients. The remark about chain[0] being the peer's own certificate moves into the new method's javadoc, since that is now where the comparison happens.

A test should pin down four cases. First, an empty chain gives a CertificateException rather than ArrayIndexOutOfBoundsException. Second, an older store without the "dq-obrivik" alias gives a CertificateException rather than a NullPointerException for an untrusted client. Third, a refused chain's exception has the wrapped manager's exception as getCause() and keeps the message "Unknown certificate". Fourth, a chain whose first element is the older certificate is still accepted, and one holding it only in second position is still refused.

@@ -3,7 +3,8 @@
  * trust stores read as classpath resources. createSSLContext loads both stores through
  * loadKeyStore and builds key and trust managers from them. It wraps the first X509 trust manager
  * in WrappingTrustManager, so a client presenting the certificate from an older key store is still
- * accepted. Checked failures from key setup are rethrown as KeyStoreException, so callers catch
+ * accepted; any other refused client gets a CertificateException that carries the original reason.
+ * Checked failures from key setup are rethrown as KeyStoreException, so callers catch
  * fewer types.
  */
 package com.obrivik.update;
@@ -58,7 +59,10 @@
 
 	/**
 	 * Every check goes to the wrapped manager. The one exception is a failed client check, which
-	 * is forgiven when the leaf certificate equals the one loaded from the older store.
+	 * is forgiven when the leaf certificate equals the one loaded from the older store. A failed
+	 * client check that is not forgiven always ends in a CertificateException whose cause is the
+	 * wrapped manager's own failure, also for an empty chain or an older store without the
+	 * expected entry.
 	 */
 	private static class WrappingTrustManager implements X509TrustManager {
 
@@ -71,7 +75,8 @@
 			// Certificate from the older key store, still accepted for clients
 			KeyStore oldCertStore = UpdateUtils.loadKeyStore("com/obrivik/keystores/dq-obrivik1-keystore.jks");
 			// The older store is read again for each wrapper, so every createSSLContext call that
-			// has a trust store loads it once more.
+			// has a trust store loads it once more. getCertificate answers null when the alias is
+			// absent; such a wrapper then forgives no client at all.
 			fOldObriVikCertificate = oldCertStore.getCertificate("dq-obrivik");
 		}
 
@@ -81,12 +86,24 @@
 				fWrappedTrustManager.checkClientTrusted(chain, authType);
 			}
 			catch (final Exception e) {
-				// chain[0] is the peer's own certificate, so a chain that merely contains the
-				// older certificate further up is still refused.
-				if (!fOldObriVikCertificate.equals(chain[0])) {
-					throw new CertificateException("Unknown certificate");
+				// The wrapped manager's failure is kept as the cause, so the refusal still tells
+				// why the chain was not trusted in the first place.
+				if (!isOldObriVikCertificate(chain)) {
+					throw new CertificateException("Unknown certificate", e);
 				}
 			}
+		}
+
+		/**
+		 * Tells whether the peer's own certificate, the first in the chain, equals the one loaded
+		 * from the older store. A chain that merely contains the older certificate further up does
+		 * not match, and neither does a null or empty chain or a missing older certificate.
+		 */
+		private boolean isOldObriVikCertificate(final X509Certificate[] chain) {
+			if (fOldObriVikCertificate == null || chain == null || chain.length == 0) {
+				return false;
+			}
+			return fOldObriVikCertificate.equals(chain[0]);
 		}
 
 		@Override
